A forced update (update type 2) is not really forced. The dialog hides the "later" button and blocks cancelling, but tapping update dismisses it at once, and the user is back in the app while the download runs or quietly fails. When the update is mandatory, the dialog should stay on screen after the user taps update. It should show that a download is in progress and stop further taps from starting it again. It should offer a browser download as a fallback, and it should keep this state after rotation. Ordinary updates should behave exactly as they do today.

Today the dialog has two buttons. `tv_update1` is the "later" choice and simply dismisses. `tv_update2` calls `dismiss()` and then `startService()`, which hands `down_url` and `update_type` to `UpdateService`. In `onViewCreated`, when `update_type==2`, the later button is set to `View.GONE`. Cancelling is turned off on the dialog, on outside touches and on the fragment itself. The comment there says "only the update button remains".

The gap is what happens when that button is pressed. The click handler does not look at the update type, so a forced update takes the same path as an ordinary one: the dialog dismisses and the service starts. From then on nothing on screen stops the user from going on with the outdated app. The cancelling protections only hold until the first tap on update. If the download fails, or the user ignores the install prompt, the mandatory update has in effect been skipped.

`UpdateService` does receive `current_update_type`, so it probably does something of its own for forced updates. I cannot rely on that from here, and the dialog is the only thing that clearly owns the "you must update" promise made to the user. The fix belongs in this class: for type 2, tapping update starts the download and leaves the dialog in place.

Once the dialog stays open, it needs a visible state. Otherwise the user sees no change and taps update again, starting the service a second time. So after the first tap in forced mode, the update button's text becomes "正在下载…" and the button is disabled. A disabled `TextView` with a click listener does not perform clicks. I also guard in `onClick` with a `downloading` flag, so a second start cannot happen even if a click slips through.

Disabling the button has a cost. If the in-app download fails, the user is stuck behind a dialog they cannot close. I could re-enable the button after a timeout, but the dialog has no signal about the download's progress, so any timeout would be a guess. I could have the service report back to the dialog, but that means reworking a class outside this file. What the dialog can do on its own is offer a second route to the same APK. The later button is hidden in forced mode anyway, so in the downloading state I show it again, labelled "浏览器下载". Tapping it opens `down_url` with an `Intent.ACTION_VIEW` and the browsable category. That gives the user a way forward without any way out of the update.

`tv_update1` now has two meanings, and the `downloading` flag tells them apart. When the flag is false the button is the original "later" choice and dismisses, just as now. When it is true the button is the browser fallback. `downloading` only becomes true in forced mode, because the ordinary path still dismisses right away. So the later button of an ordinary update can never be taken for the fallback.

The browser intent needs care. If `checkVersion` is null or `down_url` is empty, there is no usable link to open, so I return early, using `TextUtil.isEmpty` as the class already does for the title. If no activity can handle the link, `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity` against the package manager first and ignore the tap if nothing resolves; the in-app download keeps running in any case. This needs a new `android.net.Uri` import; `Intent` is already imported.

Next is recreation. `DialogFragment` rebuilds itself on rotation, and `onCreate` re-reads the response from the arguments. That would bring back the plain forced state with an enabled update button, and the user could start a second download. So I save `downloading` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. In `onViewCreated`, inside the existing `update_type==2` branch and after the cancel protections, I call the method that applies the downloading state if the flag is set. The order matters: that branch first sets the later button to `GONE`, then the downloading state sets it back to `VISIBLE` with its new text. Only forced updates ever set the flag, so placing the check inside that branch loses nothing.

The ordinary path has to stay exactly as it is. For any `update_type` other than 2, `onClick` still calls `dismiss()` and then `startService()` in that order, and the service gets the same two extras under `url` and `current_update_type`. `init`, the `"info"` argument key and the way `MineSettingActivity` calls `CheckVersionDialog.init(response).show(...)` do not change. The caller notices nothing new for ordinary updates. For forced ones the dialog simply stays on screen until the app is replaced.

Take a forced response with `update_type` 2 and a valid `down_url`. Now, tapping update closes the dialog, starts `UpdateService`, and leaves the settings screen fully usable. After the change, tapping update starts `UpdateService` once. The dialog stays, and the update button reads "正在下载…" and is disabled. The previously hidden button appears as "浏览器下载". Back and outside taps still do nothing, because the existing `setCancelable(false)` calls are untouched. Rotating the device brings back the same disabled button and visible fallback instead of a fresh, enabled update button.

Now take an ordinary response with `update_type` 1. Both before and after, the later button is visible with the layout's text and dismisses when tapped. Tapping update dismisses and then starts the service. `downloading` stays false throughout, so neither `showDownloadingState` nor the browser fallback can be reached.

One existing behaviour is worth noting but not changing. If `checkVersion` were null, `startService` would already throw on `down_url`. The new forced check reads `checkVersion.update_type` before `dismiss()`, so this would fail slightly earlier than before, but `init` always supplies a response in practice. I keep the text literals in the file's existing style, hard-coded Chinese strings like "版本：" and "时间：", rather than adding string resources this class does not use elsewhere.

Two comments become false and need rewriting. The header comment says choosing update dismisses the dialog and starts the service, and now that holds only for ordinary updates. The comment in `onClick` says the dialog closes before the download service starts, which now describes only the non-forced branch. I rewrite both to cover the forced path and the state kept across recreation.

A test should pin down several things. A forced response leaves the dialog showing after the update tap, with exactly one service start even after two quick taps. The update button is disabled with the downloading text, and the fallback button is visible. The fallback builds an `ACTION_VIEW` intent for `down_url` and does nothing when the URL is empty or no activity resolves. After recreation with saved state, the downloading state comes back. An ordinary response still dismisses before starting the service, and its later button still just dismisses.

@@ -2,14 +2,17 @@
  * A dialog fragment presents an available app update from a CheckVersionResponse. init packs the
  * response into the arguments, onCreate reads it back, onCreateView inflates and binds the views,
  * and onViewCreated fills in the version, title, time and description. onResume sizes the window
- * to a fraction of the screen width. Choosing update dismisses the dialog and starts UpdateService
- * with the download URL and update type. When the update type is 2, the later button is hidden and
- * the dialog cannot be cancelled.
+ * to a fraction of the screen width. Choosing update starts UpdateService with the download URL and
+ * update type; for an ordinary update the dialog is dismissed first. When the update type is 2, the
+ * later button is hidden and the dialog cannot be cancelled. Choosing update then keeps the dialog
+ * open, disables the update button while the download runs and shows the hidden button again as a
+ * browser download fallback. That downloading state survives the fragment being recreated.
  */
 package com.rallenor.hahaxiaoyuan.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -41,6 +44,9 @@
     protected View rootView;
     private CheckVersionResponse checkVersion;
     private static final float COMMON_DIALOG_WIDTH_PERCENT = 0.867f;
+    private static final String STATE_DOWNLOADING = "downloading";
+    // Set only for a forced update once its download has been started from this dialog.
+    private boolean downloading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +54,11 @@
         // Only instances created through init have the arguments bundle this reads, and the
         // response is stored under the key info.
         checkVersion=getArguments().getParcelable("info");
+        // A forced update whose download already started must come back in the same state when
+        // the fragment is recreated, for example on rotation.
+        if (savedInstanceState!=null){
+            downloading=savedInstanceState.getBoolean(STATE_DOWNLOADING,false);
+        }
     }
     @Nullable
     @Override
@@ -92,8 +103,19 @@
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 setCancelable(false);
-            }
-        }
+                // Applied after the later button is hidden, because the downloading state shows it
+                // again as the browser fallback.
+                if (downloading){
+                    showDownloadingState();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
     }
 
     @Override
@@ -112,14 +134,26 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId()==R.id.tv_update1){//以后再说
-            dismiss();
+        if (view.getId()==R.id.tv_update1){
+            if (downloading){//浏览器下载
+                openInBrowser();
+            }else {//以后再说
+                dismiss();
+            }
         }else if (view.getId()==R.id.tv_update2){
-
-            // The dialog closes before the download service starts, and the service receives the
-            // URL under url and the type under current_update_type.
-            dismiss();
-            startService();
+            if (checkVersion.update_type==2){
+                // A forced update keeps the dialog up so the app stays blocked while the download
+                // runs; the service is started only once however often the button is tapped.
+                if (!downloading){
+                    downloading=true;
+                    startService();
+                    showDownloadingState();
+                }
+            }else {
+                // An ordinary update closes the dialog before the download service starts.
+                dismiss();
+                startService();
+            }
         }
     }
 
@@ -128,6 +162,33 @@
         service.putExtra("url",checkVersion.down_url);
         service.putExtra("current_update_type", checkVersion.update_type);
         getContext().startService(service);
+    }
+
+    /**
+     * Shows that a forced update is downloading: the update button is disabled, and the button
+     * hidden for forced updates comes back as a browser download fallback.
+     */
+    private void showDownloadingState() {
+        tvUpdate2.setText("正在下载…");
+        tvUpdate2.setEnabled(false);
+        tvUpdate1.setText("浏览器下载");
+        tvUpdate1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the download URL in a browser as a second route to the update. The dialog stays open.
+     */
+    private void openInBrowser() {
+        if (checkVersion==null||TextUtil.isEmpty(checkVersion.down_url)){
+            return;
+        }
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(checkVersion.down_url));
+        browser.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Without an app that can open the link the tap is ignored, and the in-app download
+        // keeps running.
+        if (browser.resolveActivity(getContext().getPackageManager())!=null){
+            startActivity(browser);
+        }
     }
 
     /**
